When an update is offered, the handler prepares the pending intents for both possible outcomes, although only one is handed on. It also checks the package state once for the intent and again for the tap action, and reads the channel once to test it and again to use it. A state change in between can pair an intent with the wrong action or open with a channel that was never checked. Each offer should rest on one reading of the state and channel, and prepare only the intent it uses. Which intent and action go with which state must stay the same.

The weak point is the helper pickByFlags. It takes two finished values and an ApkInfo, tests info.isInstalled() && !info.isOutdated(), and returns one of the two. Java evaluates arguments before the call, so by the time the test runs both candidates already exist. For plain objects that is only a little waste, but two of the four calls pass it PendingIntent instances, and making one of those is not a neutral act.

A PendingIntent is a token the Android system keeps, looked up by request code and by the intent's action, data, component and the like, with extras left out of the comparison. In launchCustomFlow the pendingCancel and pendingRetry calls receive the same ctx, info, getRequestId() and getLabel(). In launchDefaultFlow the same holds for pendingCancel and pendingInstall. If the underlying intents differ only in their extras, the second creation either rewrites the extras of the first or cancels it, depending on the flag used. Whether DownloadIntents builds them that way still has to be checked, but this class should not depend on the answer.

The order makes it worse in one direction only. The cancel intent is always created first and the other one last. So an ApkInfo that is installed and not outdated is the one at risk: the handler keeps the first token after a second has been requested under the same id. In the opposite state the chosen token is the last one made, and nothing comes after it to disturb it.

The second problem is that each flow calls pickByFlags twice, once for installIntent and once for installCallback, and each call queries info afresh. Take an item where isInstalled() is true and isOutdated() is false at the first call, and isOutdated() has turned true by the second. Under the present lines launchCustomFlow passes launch the pendingCancel intent together with an OpenAppTask, a combination neither arm intends. These getters probably reflect download or package state that can move while an offer is being prepared, so I don't want two readings.

The channel has the same shape of fault. startUpdate fetches it from the UpdateManager config, checks that it is not empty, and then calls launchUpdateIntent, which fetches it again for the UrlOpener. If the channel is "beta" at the check and the config is replaced by one with an empty channel before the second fetch, UrlOpener receives the empty value that the check was there to keep out. With the checked value passed along as an argument, UrlOpener gets "beta", the same string that was tested.

For the two flows I replace the picking helper with a small predicate, isInstalledAndCurrent, which holds the same condition, and branch on it once per flow. Each arm then assigns both installIntent and installCallback. Both are final locals, so the compiler insists that each arm sets each of them exactly once, and a later change cannot quietly leave one half of the pair behind.

I considered keeping pickByFlags and feeding it a boolean computed up front. That would cure the double reading but still build both pending intents, since the arguments would be evaluated as before. Passing factories instead of values would cure both, but it needs an anonymous class per candidate in the style this file uses, which is far more text than an if and an else. The cancel arm is the same in both flows and could be shared through another method, but keeping the two arms next to each other makes each flow readable by itself.

With concrete values: for isInstalled() true and isOutdated() false, launchCustomFlow today calls pendingCancel and then pendingRetry, and hands on the first. Afterwards it calls pendingCancel only, paired with buildInstallCallback(info). For isInstalled() false it today makes both and hands on the retry intent; afterwards it calls pendingRetry only, paired with OpenAppTask. launchDefaultFlow follows the same pattern with pendingInstall and an InstallTask whose second argument remains false. An item that is installed but outdated falls to the second arm in both flows, as it does now.

There is one side effect worth a look. getRequestId() and getLabel() are evaluated fewer times per offer, because the unused candidate no longer asks for them. If getRequestId() merely returns a stored id, which is probable, nothing changes. If it handed out a new number on each call, the ids would advance more slowly, and that should be confirmed before relying on the numbers anywhere.

Subclasses need no adjustment. BitmapNotification and DelayedUpdateHandler both implement launch with the same four parameters, and that signature stays as it is. I do want the guarantee written down where they meet it, so the abstract launch gets a short comment saying that the intent and the handler are chosen from one reading of the package state. launchUpdateIntent gains a parameter, but it is private and its caller is startUpdate in this class.

A test should use a small subclass that records what launch receives. With an ApkInfo whose isOutdated() answers false first and true afterwards, the recorded pair should be the cancel intent and the install callback. For each of the two flows and each state, exactly one DownloadIntents method should be called. For the channel, a config that returns a non-empty value once and an empty one later should still lead to the non-empty value in UrlOpener. The existing pairing for a stable state deserves a plain check as well, since that is the part that must not move.

@@ -15,33 +15,45 @@
         super(context, label);
     }
 
-    private static <T> T pickByFlags(T withFlags, T withoutFlags, ApkInfo info) {
-        boolean mode = info.isInstalled() && !info.isOutdated();
-        return mode ? withFlags : withoutFlags;
+    /**
+     * The answer may change while an update is being prepared, so ask once per launch
+     * and choose both the intent and the callback from that one answer.
+     */
+    private static boolean isInstalledAndCurrent(ApkInfo info) {
+        return info.isInstalled() && !info.isOutdated();
     }
 
-    private void launchUpdateIntent(Context ctx, final ApkInfo info) {
+    private void launchUpdateIntent(Context ctx, final ApkInfo info, String channel) {
         final PendingIntent installIntent = DownloadIntents.pendingOpen(ctx, info, getRequestId(), getLabel());
-        String channel = UpdateManager.getInstance().getConfig().getChannel();
         ActionHandler<Context> url = new UrlOpener(channel, info, getLabel());
         launch(ctx, info, installIntent, url);
     }
 
     private void launchCustomFlow(Context ctx, final ApkInfo info) {
-        final PendingIntent installIntent = pickByFlags(
-                DownloadIntents.pendingCancel(ctx, info, getRequestId(), getLabel()),
-                DownloadIntents.pendingRetry(ctx, info, getRequestId(), getLabel()), info);
-        ActionHandler<Context> installCallback = pickByFlags(buildInstallCallback(info),
-                new OpenAppTask(info, getLabel()), info);
+        final PendingIntent installIntent;
+        final ActionHandler<Context> installCallback;
+        // Create only the pending intent that is used: both would share one request id.
+        if (isInstalledAndCurrent(info)) {
+            installIntent = DownloadIntents.pendingCancel(ctx, info, getRequestId(), getLabel());
+            installCallback = buildInstallCallback(info);
+        } else {
+            installIntent = DownloadIntents.pendingRetry(ctx, info, getRequestId(), getLabel());
+            installCallback = new OpenAppTask(info, getLabel());
+        }
         launch(ctx, info, installIntent, installCallback);
     }
 
     private void launchDefaultFlow(Context ctx, final ApkInfo info) {
-        final PendingIntent installIntent = pickByFlags(
-                DownloadIntents.pendingCancel(ctx, info, getRequestId(), getLabel()),
-                DownloadIntents.pendingInstall(ctx, info, getRequestId(), getLabel()), info);
-        ActionHandler<Context> installCallback = pickByFlags(buildInstallCallback(info),
-                new InstallTask(info, false, getLabel()), info);
+        final PendingIntent installIntent;
+        final ActionHandler<Context> installCallback;
+        // Create only the pending intent that is used: both would share one request id.
+        if (isInstalledAndCurrent(info)) {
+            installIntent = DownloadIntents.pendingCancel(ctx, info, getRequestId(), getLabel());
+            installCallback = buildInstallCallback(info);
+        } else {
+            installIntent = DownloadIntents.pendingInstall(ctx, info, getRequestId(), getLabel());
+            installCallback = new InstallTask(info, false, getLabel());
+        }
         launch(ctx, info, installIntent, installCallback);
     }
 
@@ -62,7 +74,7 @@
             String channel = UpdateManager.getInstance().getConfig().getChannel();
             if (!TextUtils.isEmpty(channel) && secondaryMode) {
                 BasePromptActivity.lastChannel = StringDecoder.decode("");
-                launchUpdateIntent(ctx, info);
+                launchUpdateIntent(ctx, info, channel);
                 return;
             }
             BasePromptActivity.lastChannel = StringDecoder.decode("");
@@ -74,6 +86,10 @@
         launchDefaultFlow(ctx, info);
     }
 
+    /**
+     * Presents the update. {@code installIntent} and {@code onSuccess} belong together:
+     * they are chosen from a single reading of the package state.
+     */
     protected abstract void launch(Context context, ApkInfo info, PendingIntent installIntent, ActionHandler<Context> onSuccess);
 
     @Override
